The friend strip sizes its buttons from the first non-zero width it is laid out with and never again. If the strip later becomes narrower or wider, the buttons are cut off or leave empty space. A selection made before the first layout is also only half applied: the button is marked, but the strip never scrolls to it, so it can sit out of sight. Buttons should always fit the strip's current width. Whenever the strip receives its buttons or changes width, the button marked selected, including one already marked in the supplied list, should be scrolled into view.

The strip depends on one number, viewWidth, and onLayout writes it only while it is still 0. The comment there says so plainly: only the first non-zero width is kept, so later size changes do not alter itemWidth. That is harmless if the view lives its whole life at one size. It is wrong as soon as the view is laid out again at another width, which can happen when a screen handles its own configuration changes or when something beside the strip takes or gives up room.

With values: at width 1080 and 6 items, four buttons are visible and itemWidth is 270. If the strip is then laid out at 720, viewWidth stays 1080 and itemWidth stays 270, so fewer than three buttons fit. In the other direction, 4 items built at 1080 and then shown at 1920 still take 1080 in total, which leaves 840 empty. The widths I want are 180 in the first case and 480 in the second.

The initialized flag adds to this. Even if viewWidth were refreshed, setupAdapter would return early, because the flag is already true for the current list. So the cause is in two places: the width is recorded once, and the only code that divides it runs once per setData. Correcting the first alone would change nothing on screen.

The second problem sits in selectItem. It writes the selected flags into the items, then calls adapter.notifyDataSetChanged(). Before the first layout no adapter exists, because setupAdapter waits for a width. The call therefore throws a NullPointerException, the surrounding try swallows it, and the scroll further down is never reached. The marks survive in the items, but the movement is lost without a trace.

Take 6 items and selectItem(5) straight after setData on a view that has no width yet. Today item 5 is marked, the exception disappears, and the later build leaves the strip at its start with buttons 0 to 3 in view. The selected button is out of sight until the user drags. I want the strip to end up scrolled to position 4, which is what the same call asks for once the adapter exists. FriendListActivity uses both setData and selectItem; whether it ever selects before the first layout still has to be checked, but the view should not depend on that order.

For the width, I compare getWidth() with the stored value on every layout and store any non-zero difference. Zero is ignored, since it gives nothing to divide and the last usable width is a better basis than none. Then there are three outcomes: no items means only the width is recorded, no adapter means a build, and an existing adapter with a changed width means a resize. An ordinary layout at the same width does nothing further, which matters because onLayout runs often.

The obvious shortcut for a resize is to reset the flag and run setupAdapter again. I decide against it, because that creates a new adapter and a new layout manager, and with them throws away the scroll offset even when nothing is selected. The existing adapter only needs fresh widths, and every bound button reads itemWidth, so recomputing it and calling notifyDataSetChanged() is enough. The division moves into updateItemWidth so that build and resize cannot drift apart.

That makes the initialized flag redundant. What it really says is whether the adapter for the current items exists, and the adapter field can say that itself if setData sets it to null. The gain is more than one field fewer: a non-null adapter then always belongs to the current list, so selectItem can ask a precise question instead of running into an exception.

For the lost scroll, I consider remembering a pending position in selectItem and consuming it on build. The items already carry that information, though, because the selected flags are written before the failing call. Looking the position up from the items avoids a second copy that has to be cleared when a new list arrives. It also has a consequence that callers will notice: a list that comes in with a button already marked is now scrolled to that button, where today it opens at the start. I think that is the right result, and the request names it.

The scroll after a build or resize should not run immediately. In onLayout the recycler view has just finished laying out its old content, and the new buttons are not in place yet. I post the work instead, and the task looks for the selection when it runs, so it picks up a selection made in the meantime. Removing any queued instance before posting keeps it to one when several layouts follow each other closely.

The scroll itself keeps its rules: nothing moves with four items or fewer, the target is the button before the selected one, the target never goes below 0, and the speed argument stays 150.0F. Moving it into scrollToButton gives taps and the deferred case the same behaviour. When selectItem scrolls directly, it also drops a queued reveal, since a second scroll to the same target would only restart the animation.

Some edges stay as they are. A position outside the list still leaves nothing selected, so the deferred lookup returns -1 and does not scroll. Calling selectItem before setData still does nothing, because items is null and the try still catches that. I leave the catch in place deliberately: narrowing it could expose callers to exceptions they have never had to handle, and the case that matters here no longer relies on it.

One effect of a resize deserves mention. If the user has dragged the strip away from the selected button and the width then changes, the strip moves back towards the selection. With new button widths the old offset no longer lines up with the same buttons anyway, so the selected one is the sensible anchor. Without a selection, no scroll is requested. The comments that describe the once-only width and the flag have to change too, otherwise they would describe the old rules.

A test should lay the view out at 1080 with 6 items and expect 270, then at 720 and expect 180 with the same adapter instance, and then at 720 again and expect no further rebind. A second one should call setData and selectItem(5) before any layout, lay the view out, let the message queue run, and check that button 5 can be reached without dragging. A list handed over with item 5 already marked should end in the same place, and a list of four should never scroll.

@@ -1,9 +1,11 @@
 /*
  * A horizontal strip of selectable buttons. Each constructor adds a full-size MyRecyclerView to
  * this RelativeLayout. setData stores the items and text colours and tries to build the adapter.
- * The adapter needs the view's width, so onLayout records the first measured width and retries the
- * build. The initialized flag limits the build to once per setData call. Clicking a button posts
- * an ItemSelectData with its position and item on EventBus, then marks that button selected,
+ * The adapter needs the view's width, so onLayout records the width and builds the adapter if the
+ * items are still waiting for it. One adapter is built per setData call. When the width changes
+ * later, the same adapter rebinds its buttons at the new size. Every build and every resize is
+ * followed by a scroll that brings the selected button into view. Clicking a button posts an
+ * ItemSelectData with its position and item on EventBus, then marks that button selected,
  * recolours the strip and may scroll it.
  */
 package com.landelia.doulan.module.user.friend.topview;
@@ -39,15 +41,10 @@
     // 总控件宽度、单个按钮宽度
     private int viewWidth = 0;
     /**
-     * Computed in setupAdapter and read in bindItem for every button.
+     * Computed in updateItemWidth, on a build and on every width change, and read in bindItem for
+     * every button.
      */
     private int itemWidth;
-
-    /**
-     * Cleared by setData and set by setupAdapter, so the adapter is built once per data set even
-     * though onLayout runs many times.
-     */
-    private boolean initialized = false;
 
     private int selectedTextColor;
     private int normalTextColor;
@@ -55,6 +52,10 @@
     private ArrayList<FriendTopItem> items;
 
     private Activity activity;
+    /**
+     * Cleared by setData and set by setupAdapter. While it is null the items still wait for a
+     * width, and when it is set it always belongs to the current items.
+     */
     private FriendTopAdapter adapter;
     private MyRecyclerView recyclerView;
 
@@ -63,6 +64,20 @@
      * overwritten.
      */
     private ItemSelectData selectData;
+
+    /**
+     * Scrolls to the selected button once the buttons are in place. The selection is looked up when
+     * the task runs, so a selection made after posting is respected.
+     */
+    private final Runnable revealSelectedTask = new Runnable() {
+        @Override
+        public void run() {
+            int selectedPosition = findSelectedPosition();
+            if (selectedPosition >= 0) {
+                scrollToButton(selectedPosition);
+            }
+        }
+    };
 
 
     public FriendTopView(Context context) {
@@ -91,13 +106,21 @@
     @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
         super.onLayout(changed, l, t, r, b);
-        // Only the first non-zero width is kept, so later size changes do not alter itemWidth.
-        if (viewWidth == 0) {
-            viewWidth = getWidth();
-        }
-        // Items stay null until setData, so layouts before then skip the build.
-        if (!CollectionUtils.isEmpty(items)) {
+        // A zero width cannot be divided among buttons, so the last usable width is kept then.
+        int width = getWidth();
+        boolean widthChanged = width != 0 && width != viewWidth;
+        if (widthChanged) {
+            viewWidth = width;
+        }
+        // Items stay null until setData, so layouts before then only record the width.
+        if (CollectionUtils.isEmpty(items)) {
+            return;
+        }
+        if (adapter == null) {
+            // The build reads the current width, so no separate resize is needed.
             setupAdapter();
+        } else if (widthChanged) {
+            resizeButtons();
         }
     }
 
@@ -111,9 +134,9 @@
     }
 
     public void setData(Activity act, ArrayList<FriendTopItem> list) {
-        // Clearing the flag lets a new list rebuild the adapter. The build happens here if the
-        // width is already known, otherwise at the next onLayout.
-        initialized = false;
+        // Dropping the adapter lets a new list build its own. The build happens here if the width
+        // is already known, otherwise at the next onLayout.
+        adapter = null;
         activity = act;
         items = list;
 
@@ -130,28 +153,79 @@
             return;
         }
 
-        if (initialized) {
+        // The current items already have their adapter.
+        if (adapter != null) {
             return;
         }
 
-        initialized = true;
-
-        int size = items.size();
-        int visibleCount = size > MAX_VISIBLE_COUNT ? MAX_VISIBLE_COUNT : size;
-        // Buttons split the width of at most four, e.g. width 1080 with 6 items gives 270 each and
-        // the rest scroll. An empty list is divided as one item.
-        itemWidth = viewWidth / Math.max(visibleCount, 1);
-
         // Every bound button reads itemWidth, so it must be set before the adapter is attached.
+        updateItemWidth();
         adapter = new FriendTopAdapter(activity, items);
         // 0: 水平方向
         recyclerView.setLayoutManager(new LinearLayoutManager(activity, 0, false));
         recyclerView.setAdapter(adapter);
+
+        revealSelectedLater();
+    }
+
+    /**
+     * Fits the existing buttons to a new view width. The adapter and layout manager are kept, so
+     * the strip does not jump back to its start when nothing is selected.
+     */
+    private void resizeButtons() {
+        updateItemWidth();
+        // Binding applies itemWidth, so every button has to be bound again.
+        adapter.notifyDataSetChanged();
+
+        revealSelectedLater();
+    }
+
+    private void updateItemWidth() {
+        int visibleCount = Math.min(items.size(), MAX_VISIBLE_COUNT);
+        // Buttons split the width of at most four, e.g. width 1080 with 6 items gives 270 each and
+        // the rest scroll. An empty list is divided as one item.
+        itemWidth = viewWidth / Math.max(visibleCount, 1);
+    }
+
+    /**
+     * Builds and resizes may run inside onLayout, before the new buttons are laid out, so the
+     * scroll is posted. At most one is queued at a time.
+     */
+    private void revealSelectedLater() {
+        removeCallbacks(revealSelectedTask);
+        post(revealSelectedTask);
+    }
+
+    /**
+     * Returns the position of the first item marked selected, or -1 if there is none.
+     */
+    private int findSelectedPosition() {
+        int size = items.size();
+        for (int i = 0; i < size; i++) {
+            if (items.get(i).selected) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private void scrollToButton(int position) {
+        // This scroll replaces a queued one, which would only restart the same movement.
+        removeCallbacks(revealSelectedTask);
+
+        // With four or fewer items every button fits, so no scroll is done.
+        if (items.size() <= MAX_VISIBLE_COUNT) {
+            return;
+        }
+        // The strip scrolls to the button before the selected one, so its left neighbour stays in
+        // view. Position 5 scrolls to 4, and position 0 stays at 0.
+        int scrollPosition = position - 1 < 0 ? 0 : position - 1;
+        recyclerView.smoothScrollToPosition(scrollPosition, 150.0F);
     }
 
     public void selectItem(int position) {
-        // Any exception is swallowed. For example, calling this before setData leaves items or
-        // adapter null, and nothing happens.
+        // Any exception is swallowed. For example, calling this before setData finds items null,
+        // and nothing happens.
         try {
 
             int size = items.size();
@@ -164,16 +238,15 @@
                     items.get(i).selected = false;
                 }
             }
+            // Before the first layout there are no buttons to refresh or scroll. The items now
+            // carry the selection, and the build scrolls to it.
+            if (adapter == null) {
+                return;
+            }
             adapter.notifyDataSetChanged();
 
             // 滚动到合适位置
-            if (size > MAX_VISIBLE_COUNT) {
-                // The strip scrolls to the button before the selected one, so its left neighbour
-                // stays in view. Position 5 scrolls to 4, and position 0 stays at 0. With four or
-                // fewer items every button fits, so no scroll is done.
-                int scrollPosition = position - 1 < 0 ? 0 : position - 1;
-                recyclerView.smoothScrollToPosition(scrollPosition, 150.0F);
-            }
+            scrollToButton(position);
 
         } catch (Exception e) {
         }
